When a change to watt.server.http.header.sameSite or watt.server.http.header.useSecure is refused because the two settings would clash, the calling code learns only that the answer is no. It cannot tell an administrator which setting stands in the way, or whether the value comes from the same change or from the configuration already in effect. Please let callers also ask for the refusing setting, as name=value with the value spelled as it was found, and get null when the change is acceptable. The existing yes/no check must keep its signature and its answers.

Today processConfigChange hands its work to one of two private checks and returns their boolean. Each check already knows everything an administrator would want to hear: it has picked the opposing value, either the pending one passed in or the one from Config, and compared it. That knowledge is then collapsed into true or false, so a screen or service built on this method can only say that the change is refused.

The gap matters most because of the fallback. If the caller passes no pending useSecure, the check reads watt.server.http.header.useSecure from Config itself, and the caller never sees that value. Someone who edits only sameSite therefore gets a refusal caused by a property they have not touched, and nothing in the result points to it. Rebuilding the reason outside would mean repeating the same fallback and the same comparison, which could drift away from the rule here.

So I want the rule to produce the reason, and the boolean to be derived from it. A public method, findConflict, takes the same four arguments and returns the opposing setting, or null when there is none. processConfigChange becomes a test for null. That way there is a single evaluation of the rule, and the yes/no answer and the explanation cannot disagree. The alternative of keeping the boolean checks and adding a parallel pair that only explains would leave four methods holding two conditions.

For the result I choose plain text in the form name=value rather than a finished sentence. This class has no user-facing wording, only a numbered journal warning at startup, so phrasing and translation belong with whoever shows the message. The value is reported as found, not normalised, so that it matches what the administrator sees in the configuration. I do not mark whether it was pending or current: the caller knows what it passed, and if it passed nothing for the other setting, the value can only have come from Config.

Take key watt.server.http.header.sameSite with val "None", an empty useSecure argument, and False as the configured useSecure. The present check falls back to Config, finds that False equals "false" ignoring case, and returns false. With the new lines findConflict returns "watt.server.http.header.useSecure=False", and processConfigChange, seeing something other than null, still returns false. The outcome is the same, but now the cause can be named.

Now the reverse direction: key watt.server.http.header.useSecure with val "false", a pending sameSite of "Lax", and none in the configuration. The pending value wins, so Config is not consulted, "Lax" is not "none", and the present answer is true. Under the new lines findConflict returns null and the answer is again true. If the pending sameSite were empty instead, the configured none would be picked up, the result would be "watt.server.http.header.sameSite=none", and the boolean would be false as it is now.

Some existing edges have to survive. The opposing value may be empty both as an argument and in Config, which today means acceptance, so the negated condition has to require a non-empty value before comparing it. A null val throws NullPointerException in both checks, and it will go on doing so through either public method; the comment that mentions this stays accurate. Any key other than the sameSite one is treated as useSecure, and I keep that dispatch, because changing it would alter answers callers may depend on.

The sameSite property name now has to appear in a returned text as well as in lookups and in the key comparison. The useSecure name already has a constant, so I give the sameSite name one beside it and use it in the startup lookup, the dispatch and the reverse check. Startup otherwise behaves as before: it reads the same property and logs the same warning. The two private checks no longer return a boolean, so I rename them to say what they find, and their comments need to describe a returned setting instead of a refusal.

A test should pin down both directions, each with the opposing value pending and with it coming from Config, and assert the exact name=value text including unusual letter case. It should also cover the accepted cases: a pending value that overrides a clashing configured one, an opposing setting that is empty everywhere, and a val that is neither "None" nor "false" for its key. In each case processConfigChange should be true exactly when findConflict gives null. That last assertion is the one that protects current callers, since their contract is the boolean alone.

@@ -10,6 +10,7 @@
 public class SetCookieProcessor {
     public static final int INIT_WARNING = 6;
     public static final  String WATT_SERVER_USE_SECURE = "watt.server.http.header.useSecure";
+    public static final String WATT_SERVER_SAME_SITE = "watt.server.http.header.sameSite";
     public static final String FALSE = "false";
     public static final String NONE = "none";
 
@@ -20,7 +21,7 @@
      * settings are left as they are.
      */
     public static void processStartUp(){
-        String sameSite = Config.getProperty("watt.server.http.header.sameSite");
+        String sameSite = Config.getProperty(WATT_SERVER_SAME_SITE);
         if(!Strings.isEmpty(sameSite) && sameSite.equalsIgnoreCase(NONE)){
             String useSecure = Config.getProperty(WATT_SERVER_USE_SECURE);
             if(!Strings.isEmpty(useSecure) && useSecure.equalsIgnoreCase(FALSE)){
@@ -38,38 +39,57 @@
      * @return true if the property should be changed
      */
     public static boolean processConfigChange(String key, String val, String useSecure, String sameSite){
-        if(key.equals("watt.server.http.header.sameSite")){
-          return checkSameSiteChange(val, useSecure);
+        return findConflict(key, val, useSecure, sameSite) == null;
+    }
+
+    /**
+     * Names the setting that keeps a change of watt.server.http.header.sameSite or
+     * watt.server.http.header.useSecure from being accepted.
+     * @param key     parameter being changed
+     * @param val     value being set
+     * @param useSecure the pending useSecure value, if any
+     * @param sameSite the pending sameSite value, if any
+     * @return the refusing setting as name=value, with the value spelled as it was found, or
+     *         null if the change is acceptable
+     */
+    public static String findConflict(String key, String val, String useSecure, String sameSite){
+        if(key.equals(WATT_SERVER_SAME_SITE)){
+          return findSameSiteConflict(val, useSecure);
         }else{
-          return checkUseSecureChange(val, sameSite);
+          return findUseSecureConflict(val, sameSite);
         }       
     }
 
     /**
-     * Setting sameSite to None is refused only when useSecure, taken from the pending value or
-     * else from the current config, is "false". A null val throws NullPointerException.
+     * Setting sameSite to None conflicts only when useSecure, taken from the pending value or
+     * else from the current config, is "false"; that useSecure setting is then returned, and
+     * null otherwise. A null val throws NullPointerException.
      */
-    private static boolean checkSameSiteChange(String val, String useSecure){
+    private static String findSameSiteConflict(String val, String useSecure){
           if(val.equalsIgnoreCase("None")){
             if(Strings.isEmpty(useSecure)){
               useSecure = Config.getProperty(WATT_SERVER_USE_SECURE);
             }
-            return Strings.isEmpty(useSecure) || !useSecure.equalsIgnoreCase(FALSE);
+            if(!Strings.isEmpty(useSecure) && useSecure.equalsIgnoreCase(FALSE)){
+              return WATT_SERVER_USE_SECURE + "=" + useSecure;
+            }
           }
-          return true;
+          return null;
     }
 
     /**
      * The reverse check: useSecure may become "false" unless sameSite, pending or current, is
-     * "none".
+     * "none"; that sameSite setting is then returned, and null otherwise.
      */
-    private static boolean checkUseSecureChange(String val, String sameSite){
+    private static String findUseSecureConflict(String val, String sameSite){
         if(val.equalsIgnoreCase(FALSE)){
             if(Strings.isEmpty(sameSite)){
-              sameSite = Config.getProperty("watt.server.http.header.sameSite");
+              sameSite = Config.getProperty(WATT_SERVER_SAME_SITE);
             }
-            return Strings.isEmpty(sameSite) || !sameSite.equalsIgnoreCase(NONE);
+            if(!Strings.isEmpty(sameSite) && sameSite.equalsIgnoreCase(NONE)){
+              return WATT_SERVER_SAME_SITE + "=" + sameSite;
+            }
           }
-          return true;
+          return null;
     }
 }
